The diary list tests only ever leave the editor by the back key when they go through the shared helper, so adding a brand-new entry and leaving by the toolbar's navigation arrow is never checked. The arrow is only exercised on an existing entry. Nothing checks that a list opened afresh shows what earlier sessions stored, in the same newest-first order, even though that is the whole point of writing diary.xml. The helper should be able to leave either way, and these two paths should be covered. Reading a row's text should also take less repeated casting.

The helper `edit` takes the intent the list last started and builds `DiaryContentActivity` from it. It types the text and always leaves by calling `onKeyDown` with `KEYCODE_BACK`. It then hands the editor's result code and result intent back to the list through `shadowOf(diary).receiveResult`. The header comment at the top of the file says the same: the helper "presses back". Every entry created through the helper therefore reaches the list by the back key.

The second test does reach the navigation arrow. It calls `Screens.tapNavigation` directly, but only on an entry that already exists, and only after a pause has already written the text to diary.xml. No test creates a new entry with `fa_add` and then leaves by the arrow. For a new entry, the result the arrow produces is what tells the list to insert a row. If the arrow path set a different result, or left the entry out of the result intent, a row would be missing and nothing would notice.

The second gap is reloading. `addEditAndDelete` compares the live adapter with what `DiaryData().read` gets from diary.xml, and that shows the file is written. Nothing shows that a `DiaryActivity` started later turns the file back into rows. The list keeps its entries in `adapter` while the test runs, so the tests pass whether or not the list reads the file when it starts.

For the first gap I give `edit` a `byBack` flag. When it is true the helper keeps the current `onKeyDown` call, and when it is false it calls `Screens.tapNavigation(editor)`. The second test already calls `tapNavigation` on a `DiaryContentActivity`, so the call matches how it is used today. The two-argument `edit(diary, text)` stays and forwards with `true`, so `addEditAndDelete` and the first step of the second test behave exactly as before. I do not change the second test to use the new flag. That test deliberately drives the editor through an `ActivityController` so it can pause and resume in between, and the helper's `setup().get()` cannot express that.

The other way I considered was a separate helper just for the arrow. It would copy the build, type and `receiveResult` steps, and those steps are the fragile part: the comment about Robolectric not passing the result back on its own would then exist twice. One helper with a flag keeps that in one place. The doc comment on the new overload states which way each flag value leaves, and the header comment now says the helper presses back or taps the navigation arrow, so it stays true.

The new test `aNewEntryLeftByTheNavigationArrowIsAddedAndStored` clicks `fa_add`, calls `edit(activity, "by the arrow", false)`, and then checks three things: `adapter.getItemCount()` is 1, row 0 reads "by the arrow", and diary.xml holds one record with that content. In `addEditAndDelete` the file holds two records after three `edit` calls, without the editor ever being paused. That makes it likely the list writes the file when it receives the result, so the arrow path should be enough to store the entry. If instead the list only stored on a back-key result, this test is exactly what would expose it.

For reloading, `aListOpenedAgainShowsTheStoredEntriesNewestFirst` adds "first day\n<a & b>" and then "second day" through the first list. It then builds a second `DiaryActivity` with `Robolectric.setupActivity`. Within one test Robolectric keeps the same files directory, so the second list probably finds the diary.xml the first one wrote. It has no other source for its rows, because its adapter starts fresh. The expected order follows from what the first test already pins: after two additions the newest row is at position 0, and the older entry is `stored.get(1)`. The file and the screen share the newest-first order. The reopened list should therefore show "second day" at row 0 and "first day\n<a & b>" at row 1. Keeping the newline, angle brackets and ampersand in the older entry means the comparison also covers reading escaped XML back into a row, not only writing it.

With today's lines the reopened list is never built. If loading were broken, every test would still pass, because `addEditAndDelete` reads the file through `DiaryData` directly rather than through the list. With the new test, a list that ignored the file on start would report `getItemCount()` 0 instead of 2. A list that reversed the order on load would show "first day\n<a & b>" at row 0 where "second day" is expected.

The repeated `((TextView) Screens.row(activity, n).findViewById(R.id.tv_content)).getText().toString()` now appears six times with the new tests. I put it in a `rowText(DiaryActivity, int)` helper next to `stored`. The three existing row assertions switch to it, and they keep the same expected strings and positions, so no check becomes weaker. The first test still expects "second day" at row 0 and "edited\n<a & b>" at row 1. The second test still expects "changed while away" at row 0.

Edge cases: `adapter` is read directly as a field, as the existing tests already do, so the new tests need no wider access. The arrow test uses a plain string because the XML escaping is already covered by the back-key path in `addEditAndDelete` and by the reopen test. I do not add a case for leaving a brand-new entry empty. Nothing here says what the list should do with it, and guessing would pin behaviour nobody has decided on.

Nothing outside this file changes. `Screens.started`, `Screens.row` and `Screens.tapNavigation` are called with the same kinds of arguments as today. No import is needed, since `TextView`, `List`, `Diary` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diary list with its editor. edit plays the editor for the intent the
- * list last started: it builds DiaryContentActivity from that intent, types text, presses back and
- * feeds the editor's result into the list. The tests compare the list's rows with the entries
+ * list last started: it builds DiaryContentActivity from that intent, types text, presses back or
+ * taps the navigation arrow and feeds the editor's result into the list. The tests compare the
+ * list's rows with the entries
  * DiaryData reads from diary.xml.
  */
 package org.vv.signature;
@@ -31,10 +32,22 @@
 
     /** Opens the editor that the diary list started, types the text and leaves by back. */
     private Intent edit(DiaryActivity diary, String text) {
+        return edit(diary, text, true);
+    }
+
+    /**
+     * Opens the editor that the diary list started, types the text and leaves it, by the back key
+     * when byBack is true and by the toolbar's navigation arrow otherwise.
+     */
+    private Intent edit(DiaryActivity diary, String text, boolean byBack) {
         Intent started = Screens.started(diary);
         DiaryContentActivity editor = Robolectric.buildActivity(DiaryContentActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.et)).setText(text);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (byBack) {
+            editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            Screens.tapNavigation(editor);
+        }
         // Robolectric does not pass the finished editor's result back on its own, so it is
         // delivered to the list by hand.
         shadowOf(diary).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -44,6 +57,11 @@
 
     private List<Diary> stored(Activity activity) {
         return new DiaryData().read(new File(activity.getFilesDir(), "diary.xml"));
+    }
+
+    /** The diary text shown in the list's row at the given position. */
+    private String rowText(DiaryActivity activity, int position) {
+        return ((TextView) Screens.row(activity, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -57,13 +75,13 @@
         edit(activity, "second day");
         assertEquals(2, activity.adapter.getItemCount());
         // The newest entry is shown in row 0.
-        assertEquals("second day", ((TextView) Screens.row(activity, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("second day", rowText(activity, 0));
 
         Screens.row(activity, 1).performClick();
         // Row 1 holds the older entry; editing it must keep its id and its place as the second
         // stored record.
         Diary first = (Diary) edit(activity, "edited\n<a & b>").getSerializableExtra("diary");
-        assertEquals("edited\n<a & b>", ((TextView) Screens.row(activity, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("edited\n<a & b>", rowText(activity, 1));
         List<Diary> stored = stored(activity);
         assertEquals(2, stored.size());
         assertEquals(first.getId(), stored.get(1).getId());
@@ -95,7 +113,7 @@
         // Leaving by the navigation arrow after the pause still returns the change to the list.
         Screens.tapNavigation(editor.get());
         shadowOf(activity).receiveResult(started, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-        assertEquals("changed while away", ((TextView) Screens.row(activity, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("changed while away", rowText(activity, 0));
 
         Screens.row(activity, 0).performClick();
         DiaryContentActivity unchanged = Robolectric.buildActivity(DiaryContentActivity.class, Screens.started(activity)).setup().get();
@@ -103,4 +121,32 @@
         // Leaving without a change sets RESULT_CANCELED, so the list receives nothing to apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
     }
+
+    @Test
+    public void aNewEntryLeftByTheNavigationArrowIsAddedAndStored() {
+        DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
+        activity.findViewById(R.id.fa_add).performClick();
+        // Leaving a new entry by the arrow instead of back must still add its row and its record.
+        edit(activity, "by the arrow", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("by the arrow", rowText(activity, 0));
+        List<Diary> stored = stored(activity);
+        assertEquals(1, stored.size());
+        assertEquals("by the arrow", stored.get(0).getContent());
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheStoredEntriesNewestFirst() {
+        DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
+        activity.findViewById(R.id.fa_add).performClick();
+        edit(activity, "first day\n<a & b>");
+        activity.findViewById(R.id.fa_add).performClick();
+        edit(activity, "second day");
+
+        // A list built afterwards has only diary.xml to go by, and must keep the newest entry first.
+        DiaryActivity reopened = Robolectric.setupActivity(DiaryActivity.class);
+        assertEquals(2, reopened.adapter.getItemCount());
+        assertEquals("second day", rowText(reopened, 0));
+        assertEquals("first day\n<a & b>", rowText(reopened, 1));
+    }
 }
